The ruler test for height picking draws the ruler with only one starting value, 300 against a range of 100 to 250, so only the upper end is covered. Nothing checks a start below the range, a start exactly on either end, or an ordinary value inside it. A ruler that always reported its maximum would still pass. Please cover those cases too, including the values just outside each end, with the same range, size and drawing steps as today. The existing check on 300 must stay as strict as it is.

The present test builds a ruler, hands it the range 100 to 250 with a starting value of 300, measures and lays it out at 200 by 800, draws it once and expects the listener to have received 250. That is a good check of one thing: a start above the range is held at the top. It says nothing about the bottom of the range, and nothing about a start that needs no correction at all.

The gap matters because the single expectation is equal to the upper bound. An implementation that ignored the starting value and always reported its maximum would satisfy it, and so would one that limits the value on the high side only. With a start of 300 the present lines expect 250 and pass in both situations. They never try a start of 50, where the second kind of ruler would go wrong, or a start of 170, where the first kind would.

The setup is the awkward part. The starting value is written straight into the setRange call, so each further case would need its own copy of the construction, measuring, layout and drawing. I prefer to let those same steps become a private helper that takes the starting value and returns what the listener received. Copying the block three times would make the cases drift apart, and looping over pairs of values inside one test would hide which situation failed. Separate tests with a line of description each also match the way this class already reads.

The helper keeps the array that starts at -1, and that detail is useful. Since -1 lies outside the range, a ruler that draws without calling its listener gives -1 back and the assertion fails plainly, instead of being mistaken for a valid height. This is most relevant at the low end: a view that reports only when its position moves away from an initial zero position could stay silent there. I infer that as a possible weakness, not as something I know of RulerView, and a start of 100 is exactly the input that would show it.

For the inputs, 300 still has to give 250, and 251 joins it as the nearest value above the top. Below the range, 99 and 50 both have to give 100. The ends, 100 and 250, have to come back as themselves, which catches a comparison that pushes a bound inward. In the middle I use 170. The two tens passed after the starting value probably describe the scale, and a multiple of ten that is counted from 100 should fall on a mark whichever way they are read, so the case does not depend on how the ruler rounds between marks.

The two ends of the range now appear both in the setRange call and in several expectations, so I give them names, LOWEST and HIGHEST, with the same values of 100 and 250. The expectation for 300 is then written against HIGHEST and is the same check as before. The lambda in the call already uses value as its parameter name, and Java does not let a lambda parameter shadow a local one, so the helper's own parameter is called start.

What still has to be checked is RulerView itself. The existing description speaks of a value past the range being held at its end, and I read that as applying to both sides, but only the high side is pinned today. If the low-side cases fail once they run, the view is what probably needs attention, and the expectations should not be bent to fit it. Everything else about the drawing, including the two tens, the 200 by 800 size and the single draw, stays as it is.

@@ -20,18 +20,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulerViewTest {
 
+    /** The ends of the range that the ruler is given in every case here. */
+    private static final int LOWEST = 100;
+    private static final int HIGHEST = 250;
+
     /** Height picking at registration: a value past the range is held at its end and reported on draw. */
     @Test
     public void rulerHoldsValueInRangeAndReportsItOnDraw() {
+        assertEquals(HIGHEST, valueReportedOnDraw(300));
+        assertEquals(HIGHEST, valueReportedOnDraw(251));
+    }
+
+    /** A value short of the range is held at its low end, as one past it is at the high end. */
+    @Test
+    public void rulerHoldsValueBelowRangeAtItsLowEnd() {
+        assertEquals(LOWEST, valueReportedOnDraw(99));
+        assertEquals(LOWEST, valueReportedOnDraw(50));
+    }
+
+    /** Both ends belong to the range: a ruler that starts on one reports it as it is. */
+    @Test
+    public void rulerReportsTheEndsOfItsRange() {
+        assertEquals(LOWEST, valueReportedOnDraw(LOWEST));
+        assertEquals(HIGHEST, valueReportedOnDraw(HIGHEST));
+    }
+
+    /** A value inside the range is reported unchanged. */
+    @Test
+    public void rulerReportsValueInsideRangeUnchanged() {
+        assertEquals(170, valueReportedOnDraw(170));
+    }
+
+    /**
+     * Draws a ruler once that starts at the given value, and returns what its listener got:
+     * -1, which is outside the range, if it was never called.
+     */
+    private static int valueReportedOnDraw(int start) {
         Context context = RuntimeEnvironment.getApplication();
         RulerView ruler = new RulerView(context);
         final int[] reported = {-1};
-        ruler.setRange(100, 250, 300, 10, 10, value -> reported[0] = value);
+        ruler.setRange(LOWEST, HIGHEST, start, 10, 10, value -> reported[0] = value);
         ruler.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         ruler.layout(0, 0, 200, 800);
         ruler.draw(new Canvas(Bitmap.createBitmap(200, 800, Bitmap.Config.ARGB_8888)));
-        assertEquals(250, reported[0]);
+        return reported[0];
     }
 
     /** The weight arc at registration, at its default sizes: the pointer shows above the inner circle. */
